When a paged grid misbehaves, nothing in the layout manager explains why. A screen can come up empty, a swipe can stop short at the last page, or the page indicator may not move, and the code says nothing about any of it. Bad constructor arguments fail silently or crash much later. Examples are zero rows, zero columns or an unknown orientation. I want warnings for configurations that cannot work. I also want opt-in debug output for layout passes, page changes and edge clamping, kept quiet unless enabled through the standard Android log-tag property. Behaviour and listener callbacks must stay exactly as they are.

The layout manager computes every item's rectangle from its index, keeps a scroll offset along one axis, and lays out only the items whose rectangles meet the visible page window. Several of its decisions are silent. onLayoutChildren returns early on a pre-layout pass or when the page has no usable size. It pulls the offset back when items disappear. The scroll methods clamp the requested delta at the first and last page. setCurrentPage quietly drops pages at or beyond the page count. When a screen ends up blank or stuck, none of these leaves a trace, so the only way to find out is to attach a debugger.

Misconfiguration is the other gap. The constructor accepts any rows, columns and orientation without comment. With zero rows or columns, mOnePageSize is 0. The first non-empty layout then divides by it while computing the page count, and the ArithmeticException appears far from the call that caused it. Negative values give a negative page size and nonsense geometry. An orientation that is neither HORIZONTAL nor VERTICAL is worse, because it fails without any error. itemRect stacks pages vertically for anything that is not HORIZONTAL, but canScrollHorizontally and canScrollVertically compare against each constant exactly, so the list never scrolls at all. The second call site passes the orientation as PagerGridLayoutManager.HORIZONTAL, which this kind of check accepts. These cases should produce a warning at construction time. Throwing would change what callers get today.

I split the output into two levels. Misconfiguration that cannot work is logged with Log.w unconditionally. That covers non-positive rows or columns, an unknown orientation, and a request for a distance to a page outside the range. Everything that describes normal operation goes through Log.d and only runs when Log.isLoggable(TAG, Log.DEBUG) is true. Nobody has to call a new API: a developer sets the usual log.tag property for the tag, and by default DEBUG is not loggable, so release behaviour stays quiet. The tag is the class name, PagerGridLayoutManager. At 22 characters it fits the 23-character limit that isLoggable enforces on older platforms.

I considered a static debug flag with a public setter, because code near the layout manager suggests that style. It would add an API that callers must remember to switch off, and a static field would be shared across every instance. The system property already exists for exactly this purpose and costs nothing to wire up, so I use it.

In onLayoutChildren I split the combined early-return condition into two checks: pre-layout, and zero or negative page size. Each gets its own debug message, and the zero-size message prints the width, height and padding that led to it. The two early returns together cover exactly the same cases as the single OR did, so behaviour does not change. I keep the zero-size case at debug rather than warn, because a RecyclerView can be measured at zero size briefly during normal inflation. The offset clamp now goes through local values so the old and new offsets can both be logged when they differ. The assignments to mOffsetX and mOffsetY end with the same values as before. A final debug line prints a full state summary after fill and the page update.

fill gains three counters: how many items it lays out, and the first and last position laid out. After the loop it logs the visible rectangle in short form together with those counts. This is the message that answers "why is the screen blank". If it reports zero items laid out out of a non-zero count, the offset and page size are inconsistent.

In both scroll methods I log when the consumed distance differs from the requested delta. The line is written before the offset is reassigned, so it shows the offset the scroll started from and the maximum it hit. Only clamped scrolls are logged, so an ordinary drag does not produce a message on every frame. onScrollStateChanged logs the offset and the settled page when it goes idle, because that is the point where the page is reported to the listener.

setPageCount logs the old and new count whenever it changes. setCurrentPage logs transitions, and it also gains an else branch that logs, at debug level, when the page is at or beyond the count and therefore ignored. The else branch also fires when the page equals mCurrentPage and is out of range, and the message stays accurate in that case. Neither branch alters the condition, the fields or the listener calls.

distanceToPage warns when asked for a page below 0 or at or beyond getPageCount(). The snap helper derives the page from an adapter position divided by getOnePageSize(), so it should always be in range. A warning there points at an inconsistency between the adapter and the layout. The method still returns the same distance it returns now.

A small helper builds the state summary. It includes orientation, grid, page size, both offsets, page count, current page and item count, and it reuses pageWidth(), pageHeight() and getItemCount(). Orientation is printed by name, with UNKNOWN(n) for anything else, so the unknown-orientation problem is obvious in the summary too.

Here is one example with 13 items, 2 rows, 3 columns, a 600×400 page and horizontal orientation. There are 3 pages and maxOffsetX is 1200. At offset 1100, a scroll of dx 300 moves 100 and returns 100, as it does today. With debug enabled it also logs "dx=300 clamped to 100 at offset 1100 (max 1200)". The following fill uses visible (1200, 0, 1800, 400). Item 12 sits at (1200, 0, 1400, 200) and is laid out. Item 11 ends at right 1200, and since Rect.intersects needs 1200 < 1200, it is skipped. The fill message therefore reports 1 of 13 items, positions 12..12.

In a second example the adapter shrinks from 13 to 6 items while the offset is 1200. The page count goes 3 -> 1 and is logged. maxOffsetX becomes 0, and the clamp message reads offset (1200, 0) clamped to (0, 0). The current page then goes from 2 to 0, and that transition is logged as well. The listener receives exactly the same calls as before.

A test should pin down that listener callbacks and scroll return values are identical with debug on and off. It should also check that constructing with zero columns still does not throw at construction. Finally, it should confirm that a horizontal 2×3 grid at offset 1100 still consumes 100 for dx 300. The log calls run on the main thread inside scroll, so they stay behind the isLoggable check. String concatenation then never happens by default.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,10 @@
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+    /**
+     * Warnings are always logged; debug output appears only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PagerGridLayoutManager";
 
     private final int mRows;
     private final int mColumns;
@@ -43,6 +48,38 @@
         mColumns = columns;
         mOrientation = orientation;
         mOnePageSize = rows * columns;
+        if (rows <= 0 || columns <= 0) {
+            Log.w(TAG, "rows and columns must be positive, got " + rows + "x" + columns
+                    + "; layout will not work");
+        }
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            Log.w(TAG, "unknown orientation " + orientation
+                    + ", the list will not scroll in either direction");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == HORIZONTAL) {
+            return "HORIZONTAL";
+        }
+        if (orientation == VERTICAL) {
+            return "VERTICAL";
+        }
+        return "UNKNOWN(" + orientation + ")";
+    }
+
+    private String describeState() {
+        return "orientation=" + orientationName(mOrientation)
+                + " grid=" + mRows + "x" + mColumns
+                + " page=" + pageWidth() + "x" + pageHeight()
+                + " offset=(" + mOffsetX + ", " + mOffsetY + ")"
+                + " pageCount=" + mPageCount
+                + " currentPage=" + mCurrentPage
+                + " itemCount=" + getItemCount();
     }
 
     public void setPageListener(PageListener pageListener) {
@@ -85,23 +122,47 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             // An empty adapter clears every view and reports 0 pages.
+            if (isDebug()) {
+                Log.d(TAG, "onLayoutChildren: adapter is empty, clearing " + getChildCount() + " views");
+            }
             removeAndRecycleAllViews(recycler);
             setPageCount(0);
             return;
         }
         // Pre-layout passes and a page with no size are skipped, since cell sizes would be 0 or
         // negative.
-        if (state.isPreLayout() || pageWidth() <= 0 || pageHeight() <= 0) {
+        if (state.isPreLayout()) {
+            if (isDebug()) {
+                Log.d(TAG, "onLayoutChildren: skipping pre-layout pass");
+            }
+            return;
+        }
+        if (pageWidth() <= 0 || pageHeight() <= 0) {
+            if (isDebug()) {
+                Log.d(TAG, "onLayoutChildren: skipping, page has no usable size " + pageWidth() + "x"
+                        + pageHeight() + " (view " + getWidth() + "x" + getHeight() + ", padding "
+                        + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+                        + getPaddingBottom() + ")");
+            }
             return;
         }
         // Rounds up: 13 items at 6 per page gives (13 + 5) / 6 = 3 pages.
         setPageCount((getItemCount() + mOnePageSize - 1) / mOnePageSize);
         // If items were removed, the old offset may now lie past the last page; it is pulled back
         // before filling.
-        mOffsetX = Math.min(mOffsetX, maxOffsetX());
-        mOffsetY = Math.min(mOffsetY, maxOffsetY());
+        int offsetX = Math.min(mOffsetX, maxOffsetX());
+        int offsetY = Math.min(mOffsetY, maxOffsetY());
+        if (isDebug() && (offsetX != mOffsetX || offsetY != mOffsetY)) {
+            Log.d(TAG, "onLayoutChildren: offset (" + mOffsetX + ", " + mOffsetY
+                    + ") is past the last page, clamped to (" + offsetX + ", " + offsetY + ")");
+        }
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
         fill(recycler);
         setCurrentPage(currentPage());
+        if (isDebug()) {
+            Log.d(TAG, "onLayoutChildren: done, " + describeState());
+        }
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -109,6 +170,9 @@
         // scroll out get recycled.
         detachAndScrapAttachedViews(recycler);
         Rect visible = new Rect(mOffsetX, mOffsetY, mOffsetX + pageWidth(), mOffsetY + pageHeight());
+        int laidOut = 0;
+        int firstLaidOut = -1;
+        int lastLaidOut = -1;
         for (int i = 0; i < getItemCount(); i++) {
             Rect rect = itemRect(i);
             // Items only partly in view during a scroll are still laid out.
@@ -123,6 +187,15 @@
             // adding the padding.
             layoutDecorated(child, rect.left - mOffsetX + getPaddingLeft(), rect.top - mOffsetY + getPaddingTop(),
                     rect.right - mOffsetX + getPaddingLeft(), rect.bottom - mOffsetY + getPaddingTop());
+            laidOut++;
+            if (firstLaidOut < 0) {
+                firstLaidOut = i;
+            }
+            lastLaidOut = i;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "fill: visible=" + visible.toShortString() + " laid out " + laidOut + " of "
+                    + getItemCount() + " items, positions " + firstLaidOut + ".." + lastLaidOut);
         }
     }
 
@@ -152,6 +225,10 @@
         // 100, so RecyclerView can tell it has hit the edge.
         int target = Math.max(0, Math.min(maxOffsetX(), mOffsetX + dx));
         int consumed = target - mOffsetX;
+        if (consumed != dx && isDebug()) {
+            Log.d(TAG, "scrollHorizontallyBy: dx=" + dx + " clamped to " + consumed + " at offset "
+                    + mOffsetX + " (max " + maxOffsetX() + ")");
+        }
         mOffsetX = target;
         fill(recycler);
         return consumed;
@@ -161,6 +238,10 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int target = Math.max(0, Math.min(maxOffsetY(), mOffsetY + dy));
         int consumed = target - mOffsetY;
+        if (consumed != dy && isDebug()) {
+            Log.d(TAG, "scrollVerticallyBy: dy=" + dy + " clamped to " + consumed + " at offset "
+                    + mOffsetY + " (max " + maxOffsetY() + ")");
+        }
         mOffsetY = target;
         fill(recycler);
         return consumed;
@@ -170,6 +251,10 @@
     public void onScrollStateChanged(int state) {
         // The page is reported only once scrolling stops, not at every frame.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (isDebug()) {
+                Log.d(TAG, "onScrollStateChanged: idle at offset (" + mOffsetX + ", " + mOffsetY
+                        + "), page " + currentPage() + " of " + getPageCount());
+            }
             setCurrentPage(currentPage());
         }
     }
@@ -184,6 +269,10 @@
 
     /** 从当前位置滑到 page 页首需要的距离 */
     int[] distanceToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            Log.w(TAG, "distanceToPage: page " + page + " is outside 0.." + (getPageCount() - 1)
+                    + ", " + describeState());
+        }
         if (mOrientation == HORIZONTAL) {
             // Negative when the target page lies before the current offset.
             return new int[]{page * pageWidth() - mOffsetX, 0};
@@ -202,6 +291,9 @@
 
     private void setPageCount(int pageCount) {
         if (pageCount != mPageCount) {
+            if (isDebug()) {
+                Log.d(TAG, "page count " + mPageCount + " -> " + pageCount);
+            }
             mPageCount = pageCount;
             if (mPageListener != null) {
                 mPageListener.onPageSizeChanged(pageCount);
@@ -213,10 +305,15 @@
         // Pages at or beyond the count are ignored, so no page is selected while the count is
         // still 0.
         if (page != mCurrentPage && page < getPageCount()) {
+            if (isDebug()) {
+                Log.d(TAG, "current page " + mCurrentPage + " -> " + page);
+            }
             mCurrentPage = page;
             if (mPageListener != null) {
                 mPageListener.onPageSelect(page);
             }
+        } else if (page >= getPageCount() && isDebug()) {
+            Log.d(TAG, "setCurrentPage: ignoring page " + page + ", page count is " + getPageCount());
         }
     }
 
